When a shot cuts a cluster loose from the top row, the loose balls simply burst and fade in place, exactly like the matched group, and they earn the same ten points per ball. Players get no sense that anything fell and no reward for the harder shot of undercutting a cluster. Detached balls, both after a match and after a new row is pushed in, should visibly drop off the bottom of the screen. Dropped balls should be worth twenty points each against ten for matched ones. The screen should only be told the board has settled once those balls are gone.

Today there are three copies of the same clearing code. One is in addRow for balls that lose their link after the parity flip. Two are in checkFallings, one for the matched group and one for the balls getFallingList reports afterwards. Each copy takes the ball out of the grid, calls screen.addEffect at the ball's centre, tweens OPACITY to zero over 100 units and removes the actor from the middle layer in the callback. So a matched ball and a ball that merely lost its support look identical on screen. The scoring in checkFallings also folds them together: score is the count of matched plus the count of falling, and the callback multiplies the total by ten.

That is the gap. Dropping a cluster by removing the few balls it hangs from is the shot this kind of game rewards, and here it is neither shown nor paid differently. The file already separates the two sets cleanly: getRemoveList yields the match and getFallingList yields the detached balls. So distinguishing them costs nothing in the board logic. Only the presentation and the arithmetic need to change.

I want two small private helpers, popBall and dropBall. They replace the three copies, so each clearing path becomes a one-line call in a loop. popBall keeps today's behaviour exactly: null the cell, burst effect, fade over POP_DURATION (100, the value used now), then detach the actor. dropBall nulls the cell at once, so the grid never waits on an animation. It then tweens POSITION_XY to the cell's x and a y of minus the ball's height, which puts the ball's top edge just below the screen, and detaches the actor in the callback. The fall uses Quad.IN easing so it accelerates like a drop rather than gliding. That needs one new import from the tween engine the file already uses. I leave out the burst effect for dropped balls on purpose, since the effect is what reads as "popped".

I considered keeping the three inline blocks and only swapping the OPACITY tween for a position tween inside the two falling copies. That would leave three near-identical blocks of twelve lines, and the next visual tweak would need the same three-way change. With helpers, popping and dropping each live in one place. The loops in checkFallings and addRow then read as what they mean.

There is one trap in addRow. There the detached balls have just been handed a 100-unit POSITION_XY tween that slides them to their new cell. Starting a second POSITION_XY tween on the same actor at once would make the two fight for the first 100 units. So dropBall takes a delay. addRow passes 100 so the fall begins when the slide ends, and checkFallings passes 0. For the same reason the fall's x target cannot be b.x read at call time, because in addRow that is still the pre-slide x. I take getBallPosition(rmPos.row, rmPos.col).x instead, which is the slide's own target. In checkFallings it equals the ball's current x anyway, since pinned balls sit exactly on their cells. The tween engine probably reads the start values when the delay expires, so the fall starts from the finished slide position.

The completion callbacks have to move with the animations. Today both use delay(150), and addRow's comment says this fires after the 100-unit tweens end. With a 400-unit fall, that would tell the screen the board is settled while balls are still on their way down. The screen then probably returns to accepting input, and the player could fire through a falling cluster. So each path computes a settle delay: the longest animation it started, plus SETTLE_DELAY of 50. In checkFallings that is POP_DURATION + 50 = 150 when nothing drops, which is the current value, and FALL_DURATION + 50 = 450 when something does. In addRow it is the 100-unit slide, plus FALL_DURATION if anything drops, plus 50. That gives 150 as before with no drops and 550 with drops. The addRow comment about the 100-unit tweens becomes false, so I rewrite it.

For scoring I add POINTS_PER_MATCH = 10 and POINTS_PER_DROP = 20 as public constants. A screen or a test may want to show or check them. score now accumulates points instead of a ball count, and the callback passes totalScore straight to addScore without the trailing times ten. The existing order still matters. The matched count must be taken before getFallingList runs, because both methods clear and refill the same shared removes list. I keep that comment, and the multiplication happens on removes.size() before the call. The example comment in the callback currently says 4 matched plus 2 falling gives 60. Under the new rules that is 4 × 10 + 2 × 20 = 80, and the comment has to say so.

Take a shot that lands next to three of its type, so removes holds 4 positions, and that leaves two balls below hanging only from that group. Today all six fade in place, and addScore(60) plus fallingComplete fire at 150. After the change the four burst and fade over 100, while the two accelerate off the bottom over 400. addScore(80) and fallingComplete fire at 450. A shot that matches five with nothing hanging gives addScore(50) at 150 both before and after. The no-drop path is therefore untouched in timing and points.

Now take an addRow where the parity flip detaches one ball at the edge. Today it fades in place together with the slide, and addRowComplete fires at 150. After the change it slides with everything else for 100 and then drops for 400, and addRowComplete fires at 550. addRow still awards nothing for such balls. I keep that as it is, because those drops are not caused by the player's shot and the task only asks for them to be shown falling. The sndCollect sound still plays in the same place in both paths.

Edge cases: getFallingList can return balls anywhere, including row NUM_ROW - 1, and every one of them gets the same target y. The lowest ones fall a shorter distance in the same time, which looks fine for a 400-unit drop. A ball that is both in the match and detached cannot occur, because the match cells are nulled before getFallingList runs, and getFallingList only lists non-null cells. The else branch of checkFallings, for fewer than three, clears nothing and is left alone.

Nothing a caller relies on changes shape. generateBoard, addRow's true or false result, getLowestRow, checkBall and both getBallPosition overloads keep their signatures and results. The board states a test checks, such as positions after addRow, balls[0][7].y and the false return when the board is full, come out the same, because balls are still nulled from the grid immediately.

The header comment describes cleared balls fading out, scoring ten per ball and a short delay before notifying the screen. All three become false, so I reword it to describe bursting versus falling, the two point values and notification once the animations end.

A test should pin the arithmetic and the grid. After a checkBall that completes a group of three with one hanging ball, every involved cell must be null immediately, before any tween update. After advancing the tween manager past 450, addScore must have received 3 × 10 + 1 × 20 = 50. A separate case with no hanging ball should still see fallingComplete after 150 units.

@@ -2,16 +2,18 @@
  * Keeps the 13 by 8 hex grid of ball actors for the classic game, along with the rules for
  * snapping, matching and dropping balls. checkBall turns a flying ball's screen position into a
  * cell and pins the ball on contact. checkFallings then removes a same-type group of three or
- * more, plus every ball no longer linked to the top row, scoring ten per ball. addRow pushes the
- * whole board down a row and fills a fresh top row. Cleared balls fade out through tweens and are
- * detached from the screen layer in tween callbacks, and the screen is notified after a short
- * delay; generateBoard must run before checkBall, since it fills rowsY.
+ * more, plus every ball no longer linked to the top row, scoring ten per matched ball and twenty
+ * per dropped ball. addRow pushes the whole board down a row and fills a fresh top row. Matched
+ * balls burst and fade out in place, while dropped balls fall off the bottom of the screen; both
+ * are detached from the screen layer in tween callbacks, and the screen is notified once those
+ * animations have ended; generateBoard must run before checkBall, since it fills rowsY.
  */
 package com.pridano.fruitshooter.controller;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -32,6 +34,22 @@
 	public static final int NUM_BALL_TYPE = 6;
 	public static final int INIT_ROW = 4;
 	/**
+	 * Points for each ball in a matched group and for each ball dropped because it lost its link
+	 * to the top row.
+	 */
+	public static final int POINTS_PER_MATCH = 10;
+	public static final int POINTS_PER_DROP = 20;
+	/**
+	 * Tween lengths, in the tween manager's time units, for a matched ball fading out and for a
+	 * dropped ball falling off the screen.
+	 */
+	static final int POP_DURATION = 100;
+	static final int FALL_DURATION = 400;
+	/**
+	 * Extra wait after the last animation before the screen is told the board has settled.
+	 */
+	static final int SETTLE_DELAY = 50;
+	/**
 	 * Indexed [row][col]; null means an empty cell.
 	 */
 	public Ball[][] balls;
@@ -118,28 +136,20 @@
 				BaseEngine.getSoundManager().playSound("sndCollect");
 				
 				for (int i = 0; i < fallings.size(); i++) {
-					Position rmPos = fallings.get(i);
-					final Ball b = balls[rmPos.row][rmPos.col];
-					balls[rmPos.row][rmPos.col] = null;
-					
-					screen.addEffect(b.x+b.originX, b.y+b.originY);
-					
-					Tween.to(b, ActorAccessor.OPACITY, 100).target(0f).setCallback(new TweenCallback() {
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-							screen.getMiddleLayer().removeActor(b);
-						}
-					}).start(BaseEngine.getTweenManager());
-				}
-			}
-			
-			// Fires after the 100-unit tweens end, so addRowComplete sees the finished layout.
+					// Waits for the 100-unit slide so the two position tweens do not overlap.
+					dropBall(fallings.get(i), 100);
+				}
+			}
+			
+			// Fires after the 100-unit slide and any fall have ended, so addRowComplete sees the
+			// finished layout.
+			int settleDelay = 100 + (fallings.size() > 0 ? FALL_DURATION : 0) + SETTLE_DELAY;
 			Tween.call(new TweenCallback() {
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
 					screen.addRowComplete();
 				}
-			}).delay(150).start(BaseEngine.getTweenManager());
+			}).delay(settleDelay).start(BaseEngine.getTweenManager());
 			
 			return true;
 		}
@@ -165,52 +175,32 @@
 		
 		if(removes.size() >= 3) {
 			for (int i = 0; i < removes.size(); i++) {
-				Position rmPos = removes.get(i);
-				final Ball b = balls[rmPos.row][rmPos.col];
-				balls[rmPos.row][rmPos.col] = null;
-				
-				screen.addEffect(b.x+b.originX, b.y+b.originY);
-				
-				Tween.to(b, ActorAccessor.OPACITY, 100).target(0f).setCallback(new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						screen.getMiddleLayer().removeActor(b);
-					}
-				}).start(BaseEngine.getTweenManager());
+				popBall(removes.get(i));
 			}
 			// Counted before getFallingList, which clears and refills the same shared list.
-			score += removes.size();
+			score += removes.size() * POINTS_PER_MATCH;
 			
 			// Runs after the matched cells are nulled, so balls that hung only from the group are
 			// found to be detached.
 			List<Position> fallings = getFallingList();
 			for (int i = 0; i < fallings.size(); i++) {
-				Position rmPos = fallings.get(i);
-				final Ball b = balls[rmPos.row][rmPos.col];
-				balls[rmPos.row][rmPos.col] = null;
-				
-				screen.addEffect(b.x+b.originX, b.y+b.originY);
-				
-				Tween.to(b, ActorAccessor.OPACITY, 100).target(0f).setCallback(new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						screen.getMiddleLayer().removeActor(b);
-					}
-				}).start(BaseEngine.getTweenManager());
-			}
-			score += fallings.size();
+				dropBall(fallings.get(i), 0);
+			}
+			score += fallings.size() * POINTS_PER_DROP;
 			
 			final int totalScore = score;
+			// Waits for the longest animation, so the screen only moves on once the board is still.
+			int settleDelay = (fallings.size() > 0 ? FALL_DURATION : POP_DURATION) + SETTLE_DELAY;
 			BaseEngine.getSoundManager().playSound("sndCollect");
 			
 			Tween.call(new TweenCallback() {
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
 					screen.fallingComplete();
-					// Ten points per ball; for example, 4 matched plus 2 falling gives 60.
-					screen.addScore(totalScore*10);
-				}
-			}).delay(150).start(BaseEngine.getTweenManager());
+					// For example, 4 matched plus 2 dropped gives 4*10 + 2*20 = 80.
+					screen.addScore(totalScore);
+				}
+			}).delay(settleDelay).start(BaseEngine.getTweenManager());
 		} else {
 			// Since removes is never empty here, fallingComplete still runs for a shot that
 			// matched fewer than three.
@@ -219,6 +209,43 @@
 				screen.fallingComplete();
 			}
 		}
+	}
+	
+	/**
+	 * Clears a matched cell: the ball bursts where it stands and fades out, then leaves the
+	 * screen layer.
+	 */
+	private void popBall(Position rmPos) {
+		final Ball b = balls[rmPos.row][rmPos.col];
+		balls[rmPos.row][rmPos.col] = null;
+		
+		screen.addEffect(b.x+b.originX, b.y+b.originY);
+		
+		Tween.to(b, ActorAccessor.OPACITY, POP_DURATION).target(0f).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				screen.getMiddleLayer().removeActor(b);
+			}
+		}).start(BaseEngine.getTweenManager());
+	}
+	
+	/**
+	 * Clears a cell whose ball lost its link to the top row. The cell is emptied at once; after
+	 * the given delay the ball accelerates straight down from its cell until its top edge is below
+	 * the screen, then leaves the screen layer.
+	 */
+	private void dropBall(Position rmPos, int delay) {
+		final Ball b = balls[rmPos.row][rmPos.col];
+		balls[rmPos.row][rmPos.col] = null;
+		
+		// The cell's x, not b.x, since in addRow the ball may still be sliding into its cell.
+		Vector2 cellPos = getBallPosition(rmPos.row, rmPos.col);
+		Tween.to(b, ActorAccessor.POSITION_XY, FALL_DURATION).target(cellPos.x, -b.height).ease(Quad.IN).delay(delay).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				screen.getMiddleLayer().removeActor(b);
+			}
+		}).start(BaseEngine.getTweenManager());
 	}
 	
 	public void checkBall(Ball shootingBall) {
